Recordings do not actually continue past the file size limit. startRecording is documented as rolling over near the limit, but it only sets the maximum size and hands every size event to the caller's info listener, so once a file fills the recorder stops and the take ends. Callers need a way to say which file comes next, by content Uri or path, so one long recording continues seamlessly across several files. The finished files' descriptors must be closed properly. Recordings that name no follow-up file must behave exactly as they do today.

Today startRecording builds a MediaRecorder, points it at either the content Uri (keeping the opened descriptor in recordingFile) or the plain path, and calls setMaxFileSize(MAX_FILE_SIZE). The comment next to that call is honest about what happens next: the recorder reports approaching and reaching the size through the info listener, and "moving to the next file is left to that listener". Yet the method's Javadoc says it records "rolling over near the size limit", and MAX_FILE_SIZE is described as the point where recordings roll over to the next file. In reality nothing rolls over. When MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED arrives, MediaRecorder stops on its own and the take is over.

A caller cannot fix this from the info listener either. The listener receives the MediaRecorder and could call setNextOutputFile on it. But if the next file is a Uri, someone has to open a ParcelFileDescriptor, keep it alive while the recorder writes to it, and close the previous one only after the recorder has switched. The manager already owns exactly that job for the first file through recordingFile and closeRecordingFile. Splitting descriptor ownership between the manager and the caller would make stopRecording and stop close one file while leaking the other. So the rollover belongs here, next to the descriptor bookkeeping that already exists.

The numbers show how quickly this matters. A stereo recording is encoded at 40_000_000 bits per second, which is 5,000,000 bytes per second. It reaches 3_900_000_000 bytes after about 780 seconds, so it ends after roughly thirteen minutes. A single-view recording at 20_000_000 bits per second lasts about 1560 seconds before it stops.

I want the caller to describe the next file the same way it describes the first one. So the hook is a small public interface, and the manager calls it with an index and a fresh RecordingConfiguration. The caller names the next file with the existing setRecordingFileURI or setRecordingFilePath, whose one-or-the-other rule is already in place. If it leaves both unset, the recording ends at the limit as before. The index is 1 for the second file, 2 for the third, and so on, so the caller can build names like "take_1" and "take_2" without keeping its own counter. The hook is set on RecordingConfiguration through a new setter, since that class already gathers everything about where a recording goes.

I considered letting the hook return a Uri or a path directly. That would need either two methods or a loosely typed return value, and it would duplicate the Uri-versus-path choice that the setters already make. Reusing RecordingConfiguration keeps a single definition of "a place to record to".

Wiring happens in startRecording. When no rollover is set, the caller's onInfoListener is installed directly, exactly as now, so the fragment's existing configuration keeps its current behaviour. When a rollover is set, the manager installs its own listener. That listener first handles the size events and then forwards every event, with the same arguments, to the caller's listener if there is one. The caller still sees APPROACHING and NEXT_OUTPUT_FILE_STARTED, and can use them to update its UI or index the files. The recorder's file count is reset to 1 at the start of each recording.

The handling itself lives in a new private method with three cases. On MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING, and only when no next Uri descriptor is already open, it asks the hook for the next file. For a Uri it opens the descriptor with "rw", like the first file, keeps it in a new nextRecordingFile field, and passes its FileDescriptor to setNextOutputFile. For a path it passes a File, which needs the java.io.File import. On MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED, the previous file is complete. Its descriptor is closed, the pending one becomes recordingFile, and the count goes up. Any other event is left to the forwarded listener.

Failure while preparing the next file is the edge case that needs care. openFileDescriptor can throw FileNotFoundException, and setNextOutputFile can throw IOException or IllegalStateException. In each case the half-opened descriptor is closed and cleared, and a warning is logged. The recorder then simply has no next file, so it stops at the limit, which is today's behaviour and the least surprising fallback. Throwing from an info callback would be worse, since it probably runs on the looper that created the recorder and nobody would catch it.

Stale events need a guard too. stopRecording clears recorder before stopping, and a newer startRecording replaces it. So the handler first checks that recorder is still the MediaRecorder the listener was built for, and ignores anything from a stopped or replaced one. This uses the same identity comparison the posted renderer task in startRecording already makes.

Closing has to cover the new descriptor as well. closeRecordingFile is used by stopRecording and by stop's teardown. It now closes both the current and the pending next descriptor, because a recording stopped between APPROACHING and the switch would otherwise leak the opened next file. To avoid repeating the try/catch with the "Cannot close the recording" warning, closing a single descriptor moves into a small static helper. The switch step uses that helper to close only the finished file, since calling closeRecordingFile there would wrongly close the file the recorder has just started writing. The comment about only Uri recordings opening descriptors stays true and now covers both fields.

There is one threading remark. The info events probably arrive on the thread that created the recorder, usually the main thread, while stop touches recorder and recordingFile on the camera thread. That race already exists for the first file and is not widened in kind. The new fields follow the same pattern as recordingFile rather than inventing a different locking scheme for one path.

Take a Uri recording with a rollover that names "b" and then "c". The first APPROACHING opens "b", and NEXT_OUTPUT_FILE_STARTED closes the first descriptor and makes "b" current. The next APPROACHING asks with index 2 and opens "c". stopRecording then closes "c", and nothing leaks. Now take a rollover whose hook sets nothing. The first APPROACHING opens nothing, REACHED stops the recorder, and the caller's listener sees both events as it does today. Finally, a Uri that cannot be opened logs a warning and also ends at the limit.

Several comments have to match the new behaviour: the Javadoc on MAX_FILE_SIZE, the startRecording Javadoc, the setMaxFileSize comment, and the closeRecordingFile comment. The first three now say that files continue only when a rollover names them.

A test should pin down several things. With no rollover, the caller's listener is installed unchanged. With a rollover, each APPROACHING calls the hook once with indices 1, 2 and so on, and a second APPROACHING while a next file is pending does not call it again. NEXT_OUTPUT_FILE_STARTED closes exactly the previous descriptor. stopRecording between APPROACHING and the switch closes both descriptors. Events from a stopped recorder change nothing. The caller's listener receives every event after the manager's handling.

@@ -47,6 +47,7 @@
 import com.welterex.rectification.renders.LeiaCameraRender;
 import com.welterex.utils.CameraGeneralHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -65,7 +66,10 @@
     private static final String TAG = "LeiaCameraManager";
     /** The camera stream size: the size the calibration is made for. */
     private static final Size STREAM_SIZE = new Size(1920, 1440);
-    /** Recordings roll over to the next file before the 4 GB limit of their file system. */
+    /**
+     * A recording with a rollover continues in its next file before the 4 GB limit of its file
+     * system; without one it stops at this size.
+     */
     static final long MAX_FILE_SIZE = 3_900_000_000L;
 
     /**
@@ -170,6 +174,16 @@
     }
 
     /**
+     * Chooses the file that follows a recording file nearing MAX_FILE_SIZE. index is 1 for the
+     * second file of the recording, 2 for the third, and so on. The next file is set on target
+     * with setRecordingFileURI or setRecordingFilePath; leaving both unset ends the recording at
+     * the limit. Called on the thread that delivers the recorder's info events.
+     */
+    public interface RecordingRollover {
+        void nextFile(int index, RecordingConfiguration target);
+    }
+
+    /**
      * The setters keep at most one of recordingFileUri and recordingFilePath set; startRecording
      * uses the Uri when it is set and the path otherwise.
      */
@@ -183,6 +197,7 @@
         private MediaRecorder.OnInfoListener onInfoListener;
         private Uri recordingFileUri;
         private String recordingFilePath;
+        private RecordingRollover rollover;
 
         public void setResolution(Size resolution) {
             this.resolution = resolution;
@@ -194,6 +209,11 @@
 
         public void setOnInfoListener(MediaRecorder.OnInfoListener onInfoListener) {
             this.onInfoListener = onInfoListener;
+        }
+
+        /** Continues the recording in the files it names whenever a file nears MAX_FILE_SIZE. */
+        public void setRollover(RecordingRollover rollover) {
+            this.rollover = rollover;
         }
 
         /** Records to this content Uri (and no longer to a path). */
@@ -298,6 +318,13 @@
     private MediaRecorder recorder;
     private ParcelFileDescriptor recordingFile;
     /**
+     * The descriptor of the Uri file the recorder moves to next: opened when the current file
+     * nears the limit, it becomes recordingFile once the recorder has switched.
+     */
+    private ParcelFileDescriptor nextRecordingFile;
+    /** Files of the current recording so far, 1 for the first. */
+    private int recordingFileCount;
+    /**
      * Counts sessions configured since the last start; onCameraOpened fires when it reaches the
      * stream count.
      */
@@ -435,7 +462,10 @@
         }
     }
 
-    /** Records what the preview shows, into config's file or Uri, rolling over near the size limit. */
+    /**
+     * Records what the preview shows, into config's file or Uri, continuing in the rollover's
+     * files near the size limit when one is set.
+     */
     public void startRecording(RecordingConfiguration configuration) {
         MediaRecorder mediaRecorder = new MediaRecorder(context);
         // Stereo needs two streams, so the front camera records one view even when stereo is
@@ -460,10 +490,21 @@
             mediaRecorder.setVideoFrameRate(30);
             mediaRecorder.setVideoEncodingBitRate(stereo ? 40_000_000 : 20_000_000);
             // MediaRecorder reports approaching and reaching this size through the info listener
-            // set below; moving to the next file is left to that listener.
+            // set below. With a rollover the next file is set when the limit nears, and the
+            // caller's listener still gets every event after that.
             mediaRecorder.setMaxFileSize(MAX_FILE_SIZE);
-            if (configuration.onInfoListener != null) {
-                mediaRecorder.setOnInfoListener(configuration.onInfoListener);
+            recordingFileCount = 1;
+            RecordingRollover rollover = configuration.rollover;
+            MediaRecorder.OnInfoListener infoListener = configuration.onInfoListener;
+            if (rollover != null) {
+                mediaRecorder.setOnInfoListener((source, what, extra) -> {
+                    onRecordingInfo(mediaRecorder, rollover, what);
+                    if (infoListener != null) {
+                        infoListener.onInfo(source, what, extra);
+                    }
+                });
+            } else if (infoListener != null) {
+                mediaRecorder.setOnInfoListener(infoListener);
             }
             mediaRecorder.prepare();
         } catch (IOException e) {
@@ -959,15 +1000,60 @@
         }
     }
 
+    /**
+     * Handles the size events of a recording with a rollover: sets the next file when the current
+     * one nears the limit and closes the finished one once the recorder has moved on.
+     */
+    private void onRecordingInfo(MediaRecorder mediaRecorder, RecordingRollover rollover, int what) {
+        // Events of a recorder that has been stopped or replaced are ignored.
+        if (recorder != mediaRecorder) {
+            return;
+        }
+        if (what == MediaRecorder.MEDIA_RECORDER_INFO_NEXT_OUTPUT_FILE_STARTED) {
+            // The previous file is complete: its descriptor (null for a path) is closed and the
+            // next one becomes current.
+            closeDescriptor(recordingFile);
+            recordingFile = nextRecordingFile;
+            nextRecordingFile = null;
+            recordingFileCount++;
+            return;
+        }
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_APPROACHING || nextRecordingFile != null) {
+            return;
+        }
+        RecordingConfiguration next = new RecordingConfiguration();
+        rollover.nextFile(recordingFileCount, next);
+        try {
+            if (next.recordingFileUri != null) {
+                nextRecordingFile = context.getContentResolver().openFileDescriptor(next.recordingFileUri, "rw");
+                mediaRecorder.setNextOutputFile(nextRecordingFile.getFileDescriptor());
+            } else if (next.recordingFilePath != null) {
+                mediaRecorder.setNextOutputFile(new File(next.recordingFilePath));
+            }
+        } catch (IOException | IllegalStateException e) {
+            // Without a next file the recorder stops at the limit, as it does with no rollover.
+            Log.w(TAG, "Cannot continue the recording in a new file", e);
+            closeDescriptor(nextRecordingFile);
+            nextRecordingFile = null;
+        }
+    }
+
     private void closeRecordingFile() {
-        // Only a Uri recording opens a descriptor; path recordings leave recordingFile null.
-        if (recordingFile != null) {
+        // Only a Uri recording opens descriptors; path recordings leave both null. A next file
+        // that was opened but never started is closed as well.
+        closeDescriptor(recordingFile);
+        recordingFile = null;
+        closeDescriptor(nextRecordingFile);
+        nextRecordingFile = null;
+    }
+
+    private static void closeDescriptor(ParcelFileDescriptor descriptor) {
+        if (descriptor != null) {
             try {
-                recordingFile.close();
+                descriptor.close();
             } catch (IOException e) {
                 Log.w(TAG, "Cannot close the recording", e);
             }
-            recordingFile = null;
         }
     }
 }
